The result screen draws its details body by building a second ScreenContentLambda on every composition. It copies nine values into that instance and passes the box scope through an untyped argument that is cast straight back. The body's primary and secondary buttons are also chosen by two separate conditions that must be kept in agreement by hand. Please have the result screen draw the details body directly, and decide both buttons in one place, so that the screen is easier to follow and safer to change. The constructors, what invoke accepts, and everything shown or clicked must stay as they are.

Kinds 2 and 3 of ScreenContentLambda are two views of the same screen. Kind 2 draws the result details and the anchored buttons inside a BoxWithConstraintsScope. Kind 3 creates that box, and what it wants inside it is exactly what kind 2 draws. The awkward part is how kind 3 gets there.

Today kind 3 calls the kind-2 constructor inside its BoxWithConstraints and invokes the new object with `(this)`. The call passes nine arguments, and six of them are fields that kind 3 force-unwraps only to store them in another instance, where they become nullable again. The kind-2 branch then unwraps those same six fields a second time. So the values make a round trip through nullable storage without changing.

The box scope makes a similar detour. Inside BoxWithConstraints its type is known, but `invoke` takes `Any`, so the scope loses its type and the kind-2 branch casts it back with `arg as BoxWithConstraintsScope`. If someone passed the wrong value in that inner call, the compiler would accept it and the screen would fail with ClassCastException when it composes. An untyped argument is reasonable at the entry point, where one `invoke` serves several kinds, but an internal call has no need of it.

The second weakness is inside the body. The primary button comes from an if/else chain that tests `!details.isSuccess` and then `screenState.isCompleted`. The secondary button comes from a separate condition, `!screenState.isCompleted && details.isSuccess`, which is the last case of the first chain written the other way round. The two agree now, but a change to one can easily miss the other, and the reader has to combine them mentally to learn which pair of buttons belongs to an outcome.

I want the body to be a private composable member that both kinds call. I declare it as an extension on BoxWithConstraintsScope, because it needs `maxHeight` for ResultDetailsContent and `align` for the button bar, and the receiver supplies both with their real types. Kind 2 still casts its argument, since its callers go through `invoke`, and then calls the function on that scope. Kind 3 calls it on the scope of the box it has just opened, so its cast disappears.

Only two values need to be parameters. `details` comes from a field in kind 2 but from `screenState.details` in kind 3, and `padding` comes from a field in kind 2 but from the `invoke` argument in kind 3. The scaffold state, the nested scroll holder, the result state, the three actions and the animation state sit in the same fields for both kinds. The existing nested call supports this: it already unwraps those fields on the kind-3 instance, or passes the unwrapped `resultState`, so they must be set there.

I considered going further and replacing the nullable fields with one typed holder per screen. That would remove the `!!` operators entirely, but it would touch expressions in all four branches, including the policy list and the notification settings, which have neither of the problems described here. Direct sharing of the body fixes the result screen on its own and does not get in the way of that step later. I also do not want to drop the kind-2 constructor just because kind 3 stops using it: the class is internal, so other files in the module may still build a kind-2 instance.

For the buttons, a single `when` returns a complete AnchoredButtonData per outcome. The order of the cases follows the present chain: failure first, then completed, then successful but not yet completed. The secondary button is identical in the two cases that have it, so it gets a small helper of its own instead of being written out twice.

Take a failed result with `isSuccess` false and `isCompleted` false. Under the present lines the primary button has title 2132017535 and calls `onAction`. The secondary condition is false because `isSuccess` is false, so the else branch builds the button with title 2132017873, which calls `onTertiaryAction`. In the new `when`, the first case matches and returns the same two buttons together. With `isCompleted` true and `isSuccess` still false, both versions give that same pair, because failure is tested first.

Now take `isSuccess` true and `isCompleted` false. At present the primary button falls to the last else, which shows `R.string.dialog_ok` and calls `onTertiaryAction`, and the secondary condition is true, so `secondaryButton` is null. The new last case returns exactly that, with an explicit null. With both flags true, the primary button has title 2132018169 and calls `onSecondaryAction`, and the secondary button is present, before and after.

One scoping detail needs care. The content lambda of AnchoredScrollContainer probably has its own receiver, and Compose layout scopes are marked so that an inner scope hides the implicit members of an outer one. The present code avoids this by reading `maxHeight` into a local first. I keep that step under the name `boxHeight`, so the lambda captures a plain value and does not depend on the receiver.

Recomposition also deserves a check. At present a fresh instance is composed each time, so the inner `invoke` never sees the same receiver twice. With a direct call the receiver is the outer instance, and Compose may skip the body when that instance, the scope, `details` and `padding` are all unchanged. That is safe here, because the fields are read-only: a different result state arrives either in a new ScreenContentLambda or as a state read that Compose tracks. `animationState.value` is still read inside a separate composable function and not in the wrapper, so toggling it does not have to recompose the box's parent.

The comments have to follow. The file header and the kind-2 constructor doc describe the nested instance or the wrapper that applied the top inset for it, and the class doc speaks only of `invoke` branches unwrapping fields. The class doc should also state the new rule that comes with sharing: both result constructors must set every field that the shared body reads. For kind 2, the top inset is now simply the responsibility of whoever owns the surrounding box, while kind 3 keeps applying it in its own modifier.

A Compose UI test should cover all four combinations of `isSuccess` and `isCompleted`, and check which buttons appear and which callback each one fires. I would run the same table through a kind-2 instance invoked inside a BoxWithConstraints and through a kind-3 instance, since the two must give the same result. Two more cases are worth adding: with `animationState` false, `fab` is the bottom padding, for example 48.dp for a 48.dp bottom inset, and with it true, `fab` is null. A kind-3 instance whose `details` is null should still draw no body.

@@ -2,11 +2,11 @@
  * One class renders four screens, chosen by kind: the policy list (0), notification settings (1),
  * the result details body (2), and the result screen wrapper (3, which invoke handles in its else
  * branch). Each public constructor sets kind and fills only the fields its screen reads; every
- * other field stays null, and invoke force-unwraps just the fields its branch needs. For kinds 0,
- * 1 and 3 the argument to invoke is the scaffold padding; for kind 2 it is a
- * BoxWithConstraintsScope. Kind 0 hands each AnimatedContent frame to MainContentAnimation. Kind 3
- * wraps a BoxWithConstraints, builds a kind-2 instance inside it, and invokes that instance with
- * the box scope, passing its own padding along.
+ * other field stays null, and the code that draws a kind force-unwraps just the fields it needs.
+ * For kinds 0, 1 and 3 the argument to invoke is the scaffold padding; for kind 2 it is a
+ * BoxWithConstraintsScope. Kind 0 hands each AnimatedContent frame to MainContentAnimation. Kinds
+ * 2 and 3 share ResultDetailsBody: kind 2 calls it on the scope it was given, and kind 3 opens a
+ * BoxWithConstraints and calls it on the scope of that box, passing its own padding along.
  */
 package app.card.policy
 
@@ -51,8 +51,9 @@
 
 /**
  * The constructor is private so that only the four public constructors below can pair a kind with
- * a set of fields. A field one of those constructors leaves out is null, and invoke throws
- * NullPointerException if a branch unwraps it.
+ * a set of fields. A field one of those constructors leaves out is null, and drawing the screen
+ * throws NullPointerException if its code unwraps that field. Kinds 2 and 3 draw the same body, so
+ * both of their constructors must set every field that ResultDetailsBody and its buttons read.
  */
 internal class ScreenContentLambda private constructor(
     // selects which screen content this instance renders
@@ -131,8 +132,9 @@
     )
 
     /**
-     * Kind 2 builds the result details body. It reads only the bottom inset of padding, which it
-     * passes to DataContent; the top inset has already been applied by the kind-3 wrapper.
+     * Kind 2 builds the result details body on its own, for a caller that already has a
+     * BoxWithConstraints. It reads only the bottom inset of padding, which it passes to
+     * DataContent; applying the top inset is left to the caller that owns the box.
      */
     constructor(
         scaffoldState: ScreenScaffoldState,
@@ -158,8 +160,9 @@
     )
 
     /**
-     * Kind 3 builds the result screen. It takes no details argument; instead, invoke reads
-     * resultState.details each time it composes.
+     * Kind 3 builds the result screen, which draws the same body as kind 2 inside a box of its
+     * own. It takes no details or padding argument; instead, invoke reads resultState.details each
+     * time it composes, and the padding is the argument of invoke.
      */
     constructor(
         resultState: ResultState,
@@ -186,7 +189,8 @@
 
     /**
      * The argument is typed Any so that one invoke can accept either padding or a box scope. If
-     * the value does not match what the kind expects, the as cast throws ClassCastException.
+     * the value does not match what the kind expects, the as cast throws ClassCastException. Only
+     * callers depend on that cast: kind 3 reaches the details body by a direct, typed call.
      */
     @Composable
     operator fun invoke(arg: Any) {
@@ -312,71 +316,10 @@
                 }
             }
             2 -> {
-                // Kind 2 must be invoked inside BoxWithConstraints. The box's maxHeight is passed
-                // to ResultDetailsContent, and the scope is needed below to align the button.
+                // Kind 2 must be invoked inside BoxWithConstraints, because the body needs the
+                // scope of that box for its maxHeight and to align the buttons.
                 val scope = arg as BoxWithConstraintsScope
-                val maxHeight = scope.maxHeight
-                val details = details!!
-                val screenState = resultState!!
-                val scaffoldState = scaffoldState!!
-                // As in the policy list, both the scaffold's and the holder's nested scroll
-                // connections receive the scroll events of the details container.
-                AnchoredScrollContainer(
-                    modifier = Modifier.fillMaxSize()
-                        .nestedScroll(scaffoldState.nestedScrollConnection)
-                        .nestedScroll(nestedScrollHolder!!.connection as NestedScrollConnection),
-                    scaffoldState = scaffoldState
-                ) {
-                    ResultDetailsContent(maxHeight, details, screenState)
-                }
-                // The primary button depends on the outcome. A failed result calls onAction. A
-                // successful, completed result calls onSecondaryAction. A successful result that
-                // is not yet completed shows the dialog_ok title and calls onTertiaryAction.
-                val button = if (!details.isSuccess) {
-                    ResultScreenButton(
-                        title = stringResource(2132017535),
-                        icon = 2131230998,
-                        onClick = onAction!!
-                    )
-                } else if (screenState.isCompleted) {
-                    ResultScreenButton(
-                        title = stringResource(2132018169),
-                        icon = 2131230998,
-                        onClick = onSecondaryAction!!
-                    )
-                } else {
-                    ResultScreenButton(
-                        title = stringResource(R.string.dialog_ok),
-                        icon = R.drawable.ic_result_button,
-                        onClick = onTertiaryAction!!
-                    )
-                }
-                // The secondary button is left out only when the result succeeded and is not yet
-                // completed. For example, isSuccess=false shows the onAction primary button plus
-                // this onTertiaryAction button, and isSuccess=true with isCompleted=true shows
-                // onSecondaryAction plus this onTertiaryAction button.
-                val secondaryButton = if (!screenState.isCompleted && details.isSuccess) {
-                    null
-                } else {
-                    ResultScreenButton(
-                        title = stringResource(2132017873),
-                        icon = R.drawable.ic_retry_error,
-                        onClick = onTertiaryAction!!
-                    )
-                }
-                // Aligning the button with align(Alignment.BottomCenter) needs a BoxScope
-                // receiver, which the BoxWithConstraintsScope passed in through arg provides.
-                with(scope) {
-                    DataContent(
-                        anchoredButton = AnchoredButtonData(
-                            button = button,
-                            secondaryButton = secondaryButton
-                        ),
-                        state = scaffoldState,
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                        fab = if (!animationState!!.value) padding!!.calculateBottomPadding() else null
-                    )
-                }
+                scope.ResultDetailsBody(details!!, padding!!)
             }
             else -> {
                 // Kind 3 reads details from the state on every composition. While details is null,
@@ -385,24 +328,13 @@
                 val screenState = resultState!!
                 val details = screenState.details
                 if (details != null) {
-                    // Only the top inset is applied here. The nested kind-2 instance receives the
-                    // full padding so it can hand the bottom inset to DataContent.
+                    // Only the top inset is applied here. The body receives the full padding so it
+                    // can hand the bottom inset to DataContent.
                     BoxWithConstraints(
                         modifier = modifier!!.padding(top = padding.calculateTopPadding()).fillMaxSize()
                     ) {
-                        // A fresh kind-2 instance is built on each composition and invoked with
-                        // this box's scope, which matches the cast its branch performs.
-                        ScreenContentLambda(
-                            scaffoldState!!,
-                            nestedScrollHolder!!,
-                            details,
-                            onAction!!,
-                            screenState,
-                            onSecondaryAction!!,
-                            onTertiaryAction!!,
-                            padding,
-                            animationState!!
-                        )(this)
+                        // The receiver is this box's scope, so no cast is needed on this path.
+                        this.ResultDetailsBody(details, padding)
                     }
                 }
                 // This Column is composed whether or not details exist, as a sibling of the box.
@@ -426,4 +358,87 @@
             }
         }
     }
+
+    /**
+     * Draws the result details with the anchored buttons over their bottom edge, for kinds 2 and 3
+     * alike. The details and the padding are parameters because the two kinds take them from
+     * different places; everything else comes from fields that both constructors set.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.ResultDetailsBody(
+        details: ResultDetails,
+        padding: PaddingValues
+    ) {
+        val screenState = resultState!!
+        val scaffoldState = scaffoldState!!
+        // Read outside the container's content lambda, so that the lambda captures a plain value
+        // and does not depend on this box's scope.
+        val boxHeight = maxHeight
+        // As in the policy list, both the scaffold's and the holder's nested scroll connections
+        // receive the scroll events of the details container.
+        AnchoredScrollContainer(
+            modifier = Modifier.fillMaxSize()
+                .nestedScroll(scaffoldState.nestedScrollConnection)
+                .nestedScroll(nestedScrollHolder!!.connection as NestedScrollConnection),
+            scaffoldState = scaffoldState
+        ) {
+            ResultDetailsContent(boxHeight, details, screenState)
+        }
+        // align(Alignment.BottomCenter) needs a BoxScope receiver, which this function's own
+        // receiver provides.
+        DataContent(
+            anchoredButton = resultButtons(details, screenState),
+            state = scaffoldState,
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            fab = if (!animationState!!.value) padding.calculateBottomPadding() else null
+        )
+    }
+
+    /**
+     * Chooses both buttons from the outcome of the result, with one case per outcome. Every
+     * outcome offers onTertiaryAction: on the secondary button after a failed or a completed
+     * result, and on the primary button while a successful result is not yet completed.
+     */
+    @Composable
+    private fun resultButtons(details: ResultDetails, screenState: ResultState): AnchoredButtonData {
+        return when {
+            // A failure is tested first, so isCompleted makes no difference to a failed result.
+            !details.isSuccess -> AnchoredButtonData(
+                button = ResultScreenButton(
+                    title = stringResource(2132017535),
+                    icon = 2131230998,
+                    onClick = onAction!!
+                ),
+                secondaryButton = secondaryResultButton()
+            )
+            screenState.isCompleted -> AnchoredButtonData(
+                button = ResultScreenButton(
+                    title = stringResource(2132018169),
+                    icon = 2131230998,
+                    onClick = onSecondaryAction!!
+                ),
+                secondaryButton = secondaryResultButton()
+            )
+            // The result succeeded but is not yet completed. The primary button already calls
+            // onTertiaryAction here, so there is no secondary button.
+            else -> AnchoredButtonData(
+                button = ResultScreenButton(
+                    title = stringResource(R.string.dialog_ok),
+                    icon = R.drawable.ic_result_button,
+                    onClick = onTertiaryAction!!
+                ),
+                secondaryButton = null
+            )
+        }
+    }
+
+    /** The secondary button, which is the same for a failed and for a completed result. */
+    @Composable
+    private fun secondaryResultButton(): ResultScreenButton {
+        return ResultScreenButton(
+            title = stringResource(2132017873),
+            icon = R.drawable.ic_retry_error,
+            onClick = onTertiaryAction!!
+        )
+    }
 }
